A dynamic form row can hold only seventeen textarea values, because that group of slots ends at the letter Q. An eighteenth answer has nowhere to go and is lost. Rows should carry one more textarea value, under the next letter, with existing slots unaffected.

The textarea group ends at textareaQ, and the comment above textareaA spells out the consequence: with A=1 through Q=17, an eighteenth value cannot be stored. The class summary shows the normal and text groups running to T, so textarea is the shortest group. OldpeopleApi fetches pages of DynamicBusiVo, so these rows probably arrive as JSON and are bound by property name. A value sent under textareaR would then have no matching property and would most likely be dropped without any error.

I want a plain textareaR string with a getter and setter, shaped exactly like textareaQ. Packing a second answer into textareaQ with a separator would avoid a new member, but every reader of that slot would then have to know the separator. A map for overflow values would break the one-property-per-slot pattern. Going straight to T would match the other two groups, but each slot name has to be agreed with whoever produces the data, so I am adding only the slot that the documented limit stops at. The limit moves by one and does not disappear, and the comment has to keep saying so.

Take a row whose eighteenth textarea answer is "needs daily visit". Today there is no setter to pass it to, while a call to setTextareaQ with that text would overwrite the seventeenth answer. With the new slot, setTextareaR stores it, getTextareaR returns "needs daily visit", and textareaQ keeps its own value. A row that never receives the eighteenth value returns null from getTextareaR, since the field has no initial value.

Two comments become false and need to change with the code: the summary's total goes from 57 to 58 slots with the range ending at textareaR, and the group comment must count 18 slots and name the nineteenth value as the one that does not fit. A test should set Q and R to different strings and check that each getter returns its own. Whether the producer really uses the name textareaR still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of dynamically configured form data. It has fixed fields for identity,
- * organisation, address, contact and audit times, followed by 57 generic string slots
- * (normalA–normalT, textA–textT, textareaA–textareaQ) whose meaning the class does not fix. Each
+ * organisation, address, contact and audit times, followed by 58 generic string slots
+ * (normalA–normalT, textA–textT, textareaA–textareaR) whose meaning the class does not fix. Each
  * field has a plain getter and setter, and the accessors appear in no particular order, so find
  * one by name rather than by position. No method converts, validates or relates any value, and a
  * slot a form does not use simply stays null.
@@ -161,8 +161,8 @@
     protected String textT;
 
     /**
-     * The textarea group stops at textareaQ, which gives 17 slots. Counting A=1 through Q=17, an
-     * eighteenth textarea value cannot be stored without adding a field.
+     * The textarea group stops at textareaR, which gives 18 slots. Counting A=1 through R=18, a
+     * nineteenth textarea value cannot be stored without adding a field.
      */
     protected String textareaA;
 
@@ -197,6 +197,8 @@
     protected String textareaP;
 
     protected String textareaQ;
+
+    protected String textareaR;
 
     // 电话号码
     protected String phone;
@@ -378,6 +380,14 @@
         this.textareaQ = textareaQ;
     }
 
+    public String getTextareaR() {
+        return textareaR;
+    }
+
+    public void setTextareaR(String textareaR) {
+        this.textareaR = textareaR;
+    }
+
     public String getNormalL() {
         return normalL;
     }
